A comma list mask accepts exactly as many elements as it has checkers, so a value with an omissible tail or an open-ended tail needs a separate mask for every length. Let code that assembles a list mark trailing positions as optional and let the last position repeat. An empty value should pass when every position is optional. The count error and the rendered mask should show what is allowed. Assembling a required position after an optional or repeated one, or repeating in an empty list, should be refused. Lists using neither feature must behave and read exactly as now.

The count test in check is a plain n != n1, where n is the number of elements in the value and n1 the number of checkers. Anything shorter or longer is turned away before a single element is looked at, and the comment beside it says so: two elements against three checkers fail at once. That is right for a fixed tuple, but it leaves no way to express a list whose tail may be missing or may go on.

Take a list with two checkers and the value "a,b,c". Today n is 3 and n1 is 2, so the result is false and the message ends with "(3), не совпадает с требуемым (2)". There is nothing the assembling code can say to change that except add a third checker, and then "a,b" stops passing. The rule has to become a range instead of a single number.

The two needs that follow naturally from a positional list are a tail that may be left out and a last position that may occur several times. I keep both at the end on purpose. Each element is matched to a checker by its index, so an optional position in the middle would make it unclear which checker an element belongs to, and would need backtracking. With only the tail flexible, the index still decides everything.

For state I choose a count of optional positions measured from the end, plus a boolean for repetition. The obvious alternative is to store the required count and raise it in addChecker. But checkers is a protected list, and a subclass may fill it directly; a stored required count would then silently stay at zero and loosen the check. Counting optional positions from the end gives the strict rule whenever nobody has asked for anything else, because the default is zero and the required count is derived from the list size.

The count test then asks whether n is at least the required count and, unless the last position repeats, at most the number of checkers. With no optional positions and no repetition both bounds equal the list size, so the condition is the same as n != n1 is now. The text helper returns the bare number in that case, so the message stays identical character for character.

For flexible lists the number in the parentheses would be misleading, so the text changes there only. A list of one required and two optional positions given four elements reports "от 1 до 3". A repeated list that is too short reports "не менее" and the required count. The surrounding sentence is kept, so someone reading errors still recognises it.

In the loop, checkers.get(i) would run off the end once repetition allows more elements than checkers. Taking the smaller of i and n1 - 1 sends every surplus element to the last checker. For the value "a,b,c" with two checkers and the last one repeated, the indexes are 0, 1 and 1, so "b" and "c" both go to the second checker. If "c" is wrong, the error still names element 3, since the message uses i + 1 and not the checker index. When n does not exceed n1, the smaller value is always i, so a fixed list is matched as before.

The empty value needs its own thought. Splitting an empty string yields one empty element, not none, so a list in which everything is optional would hand "" to its first checker, which would often reject it. That contradicts the idea that all positions may be absent. I accept an empty value before the count test when there is at least one optional position and the required count is zero. The first half of that condition matters: a list with no checkers at all also has a required count of zero, and it must keep failing as it does today.

A trailing comma is different. In "a," the second position is present but empty, so its checker should judge the empty text even when the position is optional. Omission means that the comma is missing too. Treating an empty element as absent would accept values that nobody wrote deliberately, and would hide typing mistakes, so I leave that judgement to the element's checker.

The rendered mask must also tell the truth, since it is what a person reads to learn what is expected. I put an optional mask in braces and append ",..." when the last position repeats, so m1 with an optional m2 renders as "[m1,{m2}]" and a repeated m2 as "[m1,m2,...]". Nested square brackets are a common convention for optional parts, but this class already wraps a whole list in square brackets, and a list inside a list would look the same as an optional tail. The existing step that strips the first comma and adds the outer brackets works untouched with this form.

Wrong assembly should fail early. Adding a required checker behind an optional or repeated one would shift the meaning of the positions already there, so addChecker throws IllegalStateException in that state. Adding an optional one after a repeated one is refused for the same reason, and so is repetition on an empty list, where there is nothing to repeat. An exception fits better than the errorMsg route because this is a mistake in the program, not in the value being checked. No code that uses only addChecker can reach it.

MaskCheckerBuilder assembles lists through addChecker and substituteLastCheckerWithBranch, and both keep their signatures and their results for lists without the new features. The address checker takes only the static splitting, which I do not touch. I do not teach the builder any syntax for the new features; the braces and dots are probably not something it can parse, so for now they describe a list to a reader and flexible lists are set up in code.

Replacing the last checker with a branch deserves a check, because it removes one entry and adds another. It does that on the list itself and not through addChecker, so the new guard does not get in the way. The size ends up the same and neither flag changes, so an optional last position stays optional and a repeated one stays repeated, now with alternatives for each occurrence. I note that in the comment there, since it is easy to break later by routing the step through addChecker.

Tests should pin the fixed case first: two checkers, values with one, two and three elements, with the exact count message and the "[m1,m2]" mask. Then an optional tail at both bounds and one past each, a repeated tail whose third element is wrong and is reported as number 3, an empty value against an all-optional list and against a list with no checkers, and "a," with an optional second position. The refused assembly orders and a branch put in place of an optional last checker complete the set.

@@ -1,8 +1,9 @@
 /*
  * Checks a comma-separated value by splitting it and testing each element with the checker at the
- * same position, so the element count must equal the number of checkers. getMask renders the
- * checkers as "[m1,m2]", and substituteLastCheckerWithBranch lets the last position accept
- * alternatives.
+ * same position. By default the element count must equal the number of checkers, but trailing
+ * positions may be optional and the last one may repeat. getMask renders the checkers as
+ * "[m1,m2]", with an optional one as "{m}" and ",..." after a repeated last one, and
+ * substituteLastCheckerWithBranch lets the last position accept alternatives.
  */
 package com.priretec.mns.formatchecker.mask;
 
@@ -11,12 +12,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Проверка списка значений, разделенных запятыми */
+/**
+ * Проверка списка значений, разделенных запятыми. Элементы в конце списка могут
+ * быть необязательными, последний элемент может повторяться
+ */
 public class CommaListMaskChecker implements IMaskChecker {
 	/**
 	 * Проверки для элементов списка
 	 */
 	protected List<IMaskChecker> checkers = new ArrayList<IMaskChecker>();
+	/**
+	 * Количество необязательных элементов в конце списка
+	 */
+	protected int optionalCount = 0;
+	/**
+	 * Может ли последний элемент повторяться
+	 */
+	protected boolean lastRepeated = false;
 	/**
 	 * Текст последней ошибки
 	 */
@@ -29,16 +41,22 @@
 		List<String> lines = splitByComma(val, n1);
 		int n = lines.size();
 
-		// Example: "a,b" against three checkers gives n=2, n1=3 and fails before any element is
-		// checked.
-		if (n != n1) {
+		// An empty value splits into one empty element; when every position is optional it means
+		// an empty list.
+		if (optionalCount > 0 && getRequiredCount() == 0 && val.length() == 0)
+			return true;
+
+		// Example: "a,b" against three required checkers gives n=2, n1=3 and fails before any
+		// element is checked.
+		if (!isCountAllowed(n)) {
 			errorMsg = "Количество элементов, перечисленных через запятую ("
-					+ n + "), не совпадает с требуемым (" + n1 + ")";
+					+ n + "), не совпадает с требуемым (" + getCountText() + ")";
 			return false;
 		}
 
 		for (int i = 0; i < n; i++) {
-			IMaskChecker checker = checkers.get(i);
+			// Elements beyond the last position belong to the repeated last checker.
+			IMaskChecker checker = checkers.get(Math.min(i, n1 - 1));
 			String line = lines.get(i);
 			String err = checker.checkValue(line);
 			if (err != null) {
@@ -85,17 +103,46 @@
 		return lines;
 	}
 
+	/** Количество обязательных элементов */
+	protected int getRequiredCount() {
+		return checkers.size() - optionalCount;
+	}
+
+	/** Допустимо ли такое количество элементов */
+	protected boolean isCountAllowed(int count) {
+		if (count < getRequiredCount())
+			return false;
+		return lastRepeated || count <= checkers.size();
+	}
+
+	/** Допустимое количество элементов для текста ошибки */
+	protected String getCountText() {
+		int required = getRequiredCount();
+		if (lastRepeated)
+			return "не менее " + required;
+		if (optionalCount > 0)
+			return "от " + required + " до " + checkers.size();
+		return String.valueOf(required);
+	}
+
 	/** выдать текст ошибки */
 	public String getErrorMessage() {
 		return errorMsg;
 	}
 
-	/** набор масок, разделенных запятой, в квадратных скобках */
+	/**
+	 * набор масок, разделенных запятой, в квадратных скобках; необязательные - в
+	 * фигурных скобках, после повторяющейся - многоточие
+	 */
 	public String getMask() {
 		String mask = "";
-		for (IMaskChecker checker : checkers) {
-			mask += "," + checker.getMask();
-		}
+		int required = getRequiredCount();
+		for (int i = 0; i < checkers.size(); i++) {
+			String item = checkers.get(i).getMask();
+			mask += "," + (i < required ? item : "{" + item + "}");
+		}
+		if (lastRepeated)
+			mask += ",...";
 		// With no checkers the mask stays "" instead of "[]".
 		if (mask.length() > 1) {
 			mask = "[" + mask.substring(1) + "]";
@@ -104,10 +151,33 @@
 	}
 
 	/**
-	 * Добавить проверку
+	 * Добавить проверку обязательного элемента
 	 */
 	public void addChecker(IMaskChecker checker) {
+		if (optionalCount > 0 || lastRepeated)
+			throw new IllegalStateException(
+					"Обязательный элемент не может следовать за необязательным или повторяющимся");
 		checkers.add(checker);
+	}
+
+	/**
+	 * Добавить проверку необязательного элемента в конец списка
+	 */
+	public void addOptionalChecker(IMaskChecker checker) {
+		if (lastRepeated)
+			throw new IllegalStateException(
+					"Необязательный элемент не может следовать за повторяющимся");
+		checkers.add(checker);
+		optionalCount++;
+	}
+
+	/**
+	 * Разрешить последнему элементу повторяться
+	 */
+	public void repeatLastChecker() {
+		if (checkers.size() == 0)
+			throw new IllegalStateException("В списке нет элемента для повторения");
+		lastRepeated = true;
 	}
 
 	/**
@@ -120,7 +190,8 @@
 		BranchMaskChecker bmc = new BranchMaskChecker();
 		IMaskChecker mc = checkers.get(checkers.size() - 1);
 		// The former last checker becomes the first branch; branches added to the returned object
-		// become alternatives for that position.
+		// become alternatives for that position. The list size is the same afterwards, so an
+		// optional or repeated last position stays optional or repeated.
 		bmc.addBranch(mc);
 		checkers.remove(checkers.size() - 1);
 		checkers.add(bmc);
